PreferInfoEntity and its DataBean both declare themselves Serializable, yet whether they can really be written depends on which List a caller put into them. Setting data or redlist to a view such as the result of subList compiles and reads back fine, then fails with NotSerializableException once the object goes through Java serialization, far from the setter that caused it. Either object should be writable with such a list and read back with the same items and the same other values. Objects that can be written today must keep their stored form and list type, and writing must not alter the original.

PreferInfoEntity implements Serializable and fixes its serialVersionUID, and so does the nested DataBean. Each promises that an instance can be handed to an ObjectOutputStream. The promise has a hole in both: the setters take a plain List and store the reference as it comes, and List does not extend Serializable. The compiler has nothing to object to, so the gap only shows while writing.

The ordinary way to fall into it is a view. ArrayList is serializable, but the object returned by its subList is not. Taking the first few entries of a longer list and passing them to setData or setRedlist is reasonable code, and every getter works afterwards. The default serialization then walks the fields, meets the view and throws NotSerializableException. The exception names a JDK class rather than the setter call that let the view in, which makes the cause slow to find.

A concrete case: a list all is an ArrayList of three DataBean objects, and an entity has code "1" and data set to all.subList(0, 2). At present getData().size() gives 2, but writeObject on the entity throws. With the new behaviour the write succeeds, and the object read back has code "1" and an ArrayList holding two beans. The entity in memory still holds its view, because only a stand-in copy goes to the stream.

The same applies one level down. A DataBean with type 2, ischeck true and a redlist that is a one-element view, holding an amount of 5.5, fails today even when the surrounding data list is a plain ArrayList. Fixing only the outer class would therefore leave half the fault in place. With both covered, the bean reads back with type 2, ischeck true and one entry of 5.5. The two levels also combine: copying the outer list keeps the same bean objects, and each bean is then asked for its own replacement as the stream reaches it.

The most obvious alternative is to copy into an ArrayList inside setData and setRedlist. I do not want that. Today a caller who keeps the list it passed in, or who adds to what the getter returns, works on the same list as the entity. One screen that uses this class builds fresh DataBean objects and gathers others from getData(), so shared references are probably something people lean on. Copying in the setter would quietly break that link for everybody to cure a problem that exists only when writing. It would also miss a list that a JSON mapper puts straight into the field.

Narrowing the parameter to ArrayList is worse, since callers holding a List would stop compiling. Marking the fields transient would avoid the exception by losing the data, and some JSON mappers skip transient fields as well. A custom writeObject using putFields could work, but it names every field in a string and puts a write-method flag in the class descriptor. I prefer writeReplace: it lets an object nominate another instance of the same class to be written, so class name, serialVersionUID and field set in the stream stay exactly as they are.

The replacement must happen only when it is needed. If the list is null or is itself Serializable, writeReplace returns this and default serialization proceeds as before. That keeps a LinkedList coming back as a LinkedList and a null redlist coming back as null, where an unconditional copy would turn the first into an ArrayList and fail on the second. The test is the same for both classes, so it lives once in the outer class as a private static method, which the nested class can call.

Returning an instance of the same class from writeReplace looks as though it could loop, but it does not. The stream stops asking once the replacement has the class it started with, and the copy already carries an ArrayList, so even a second call would return it unchanged. Making the method private also means it applies to these exact classes and is not inherited. A subclass, if there is one, keeps its current behaviour instead of being silently written as its parent.

The cost is that the copy has to name every field. The entity has code, message and data; the bean has alias, allcoinamount, redlist, sourcecustomerid, type, fcointamount and ischeck. The last is easy to overlook, because it is declared apart from the others, next to its accessors, yet it is written today and must survive. A field added later and not copied would come back as its default only for beans holding a view, which is a nasty thing to chase. A short reminder beside each group of fields is worth having.

Two limits remain. The check looks only at the list object itself, so a serializable wrapper around a view, for example Collections.unmodifiableList over a subList, is passed through and still fails. Seeing through wrappers would mean copying lists that work now and changing the type they come back as, so I leave that alone and word the comments accordingly. Second, a bean that needs replacing and appears twice in one stream comes back as two equal-valued objects, since the stream tracks the copies rather than the original. Such a bean cannot be written at all today, so nothing is lost.

RedlistBean needs nothing, as it holds only an int and a double. No signature changes, and nothing a caller does with the getters and setters gives a different answer. The setter comments should say that the list is kept as given and when it gets copied, because that is the question a caller with a view will have.

Tests should send objects through ObjectOutputStream and ObjectInputStream in memory. They should cover a view as data, a view as redlist with every other bean field set to a non-default value, and both together. They should also check that a LinkedList keeps its class, that null stays null, and that after writing, getData() on the original still returns the very list that was set.

@@ -1,14 +1,20 @@
 package com.solvivo.agentcloud.entity.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Data of PreferInfoEntity (the server's JSON answer), with the fields its users read and write. */
+/**
+ * Data of PreferInfoEntity (the server's JSON answer), with the fields its users read and write.
+ * It can be serialized even when one of its lists is a view that is not Serializable, such as
+ * the result of subList.
+ */
 public class PreferInfoEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String code;
 	private String message;
 	private List<DataBean> data;
+	// A field added to this class must be copied in writeReplace() too.
 
 	public String getCode() {
 		return code;
@@ -30,8 +36,36 @@
 		return data;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. If the list is not Serializable,
+	 * its items are written as an ArrayList when this entity is serialized.
+	 */
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Called by Java serialization. Returns this entity, or a copy holding an
+	 * ArrayList when the data list is not Serializable. The entity itself is
+	 * left as it is.
+	 */
+	private Object writeReplace() {
+		if (isWritable(data)) {
+			return this;
+		}
+		PreferInfoEntity copy = new PreferInfoEntity();
+		copy.code = code;
+		copy.message = message;
+		copy.data = new ArrayList<DataBean>(data);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the list can stay as it is when its owner is serialized.
+	 * Only the list object is looked at, not what it may wrap.
+	 */
+	private static boolean isWritable(List<?> list) {
+		return list == null || list instanceof Serializable;
 	}
 
 	public static class DataBean implements Serializable {
@@ -42,6 +76,7 @@
 		private String sourcecustomerid;
 		private int type;
 		private int fcointamount;
+		// A field added to this class must be copied in writeReplace() too.
 
 		public String getAlias() {
 			return alias;
@@ -63,6 +98,10 @@
 			return redlist;
 		}
 
+		/**
+		 * Keeps the given list itself, not a copy. If the list is not Serializable,
+		 * its items are written as an ArrayList when this bean is serialized.
+		 */
 		public void setRedlist(List<RedlistBean> redlist) {
 			this.redlist = redlist;
 		}
@@ -101,6 +140,26 @@
 			this.ischeck = ischeck;
 		}
 
+		/**
+		 * Called by Java serialization. Returns this bean, or a copy holding an
+		 * ArrayList when the redlist is not Serializable. The bean itself is
+		 * left as it is.
+		 */
+		private Object writeReplace() {
+			if (isWritable(redlist)) {
+				return this;
+			}
+			DataBean copy = new DataBean();
+			copy.alias = alias;
+			copy.allcoinamount = allcoinamount;
+			copy.redlist = new ArrayList<RedlistBean>(redlist);
+			copy.sourcecustomerid = sourcecustomerid;
+			copy.type = type;
+			copy.fcointamount = fcointamount;
+			copy.ischeck = ischeck;
+			return copy;
+		}
+
 		public static class RedlistBean implements Serializable {
 			private static final long serialVersionUID = 1L;
 			private int redtype;
